The category selector always shows every schedule category it has been given, so someone with many calendars has to scroll to find one by name. Let a screen narrow the list to categories whose name contains a piece of text, ignoring case and surrounding spaces, and show them all again when the text is blank. Narrowing must neither change the selection nor call the listener, even when the selected category is hidden, and the filter must survive a new list. The empty view should also appear when nothing matches. Positions passed in, and the emptiness check, keep referring to the complete list.

The adapter holds one list, `categories`, and uses it for two things at once: it is the data the caller supplied, and it is also the set of rows on screen. `getItemCount` returns `categories.size`, and `onBindViewHolder` reads `categories[position]`. There is therefore no state in which a category exists but is not shown, which is exactly what filtering by name needs.

The caller could filter the list itself and pass the shorter result to `setCategories`, but the selection would suffer. `indexOfCategory` looks for the selected category in the new list and returns -1 if it is absent, and `setCategories` stores that result in `selectedIndex`. Typing a few letters that exclude the selected category would deselect it for good, because clearing the text later gives `indexOfCategory` nothing to look up. The adapter has to know the difference between a hidden category and a removed one, so the filter belongs here.

I keep `categories` as the complete list and keep `selectedIndex` counting in it. The new state is the trimmed `filterText` and `filteredIndices`, which gives the index in `categories` for each row shown. The alternative is a second list of shown categories with a selected row beside it, but then the selection would need another home whenever its row disappears. With an index into the complete list, hiding a row leaves `selectedIndex` alone.

`filteredIndices` is null while no filter is set, rather than a list of every index. In that state `getItemCount` still falls through to `categories.size`, `rowsOf` returns the list itself and `indexOfRow` returns the position unchanged. An adapter that never receives a filter therefore runs on the same list and the same numbers as today. It also still reads the size of the constructor's list live, where a snapshot of its indices could go stale.

Take three categories named Work, Home and Workout, with `selectedIndex` equal to 2. Today the count is 3 and the row at position 2 is checked. With the filter text "wor", `filterIndices` gives [0, 2], so the count becomes 2. Row 1 maps to index 2, which equals `selectedIndex`, so Workout is bound with its check mark in the second row. Comparing the raw position with `selectedIndex`, as the present bind does, would leave both rows unchecked.

Now change the text to "home". `filteredIndices` becomes [1], one row is shown and it is unchecked, while `selectedIndex` is still 2. Blank text makes `filteredIndices` null again, and Workout returns at position 2 with its check mark, because the bind reads `selectedIndex`. If the caller had passed only Home to `setCategories` instead, `indexOfCategory` would have returned -1 and the check mark would be gone.

Taps need the same translation. The click listener passes an adapter position to `onItemClicked`, which today compares it with `selectedIndex` and uses it to read `categories`. Under "wor", a tap on row 1 would then report Home instead of Workout. Converting the position with `indexOfRow` first gives index 2. The branch that reports a second tap on the selected row then works as before, and any other tap passes a complete-list index to `selectPosition`.

For `selectPosition` I have to choose what its argument counts. The import screen calls `selectPosition(0)` after `setCategories`, and with no filter both readings agree. I choose the complete list, because a caller knows the list it supplied, and because the constructor's index already works that way. A position can then be selected while its row is hidden, and the range check keeps its present meaning. `isEmpty` likewise keeps answering for the complete list, since the same screen reads it as `wasEmpty`; a search without matches must not look like a list that has not arrived yet.

`updateItemSelection` receives indices into `categories` but has to find a holder by adapter position. It keeps its range check, then asks `rowOfIndex` for the row and returns if the filter hides that category. Nothing needs redrawing in that case, because the row is bound afresh when it comes back. So when the old selection is hidden and a visible row is tapped, the old one is skipped and the tapped one gets its check mark.

Changing the filter and replacing the list are the same operation from the RecyclerView's side: one sequence of rows becomes another. I put both through `showCategories`, which computes the new indices, diffs the old rows against the new ones, stores the state and then dispatches. `DiffCallback` receives the shown rows and the selected row on each side instead of complete lists and complete-list indices, so it probably needs no change of its own. State has to be assigned before `dispatchUpdatesTo`, as today, so that any bind that follows reads matching data.

`setCategories` keeps its special case for an empty `categories`, where it does a full refresh and leaves `selectedIndex` alone. That path has to compute `filteredIndices` as well; otherwise a filter set before the first load would leave the adapter with an empty index list and no rows. The test there stays on `categories` and not on the row count. A filter without matches must not send a non-empty list down the path that skips `indexOfCategory`, since the selection would then stay on an index instead of following its category id.

The empty view is different from `isEmpty`, because it concerns what the user sees. Today it depends on `categories.isEmpty()`, which would leave a blank area when no name matches. Basing it on `getItemCount()` covers both an empty list and an unsuccessful search, and with no filter it gives the same answer as now. A screen whose empty text says that there are no calendars at all may want different wording once it offers a search field, but that is for the screen to decide.

Matching is a plain substring test that ignores case, on text trimmed at both ends. Text that trims to the current filter returns early, so typing a trailing space causes no diff. I read the name through `orEmpty()`, because nothing in the adapter establishes that a name is always present; a category without one simply matches no filter. The diff stays on the calling thread, as it already does for `setCategories`, which is probably fine for the number of calendars a person has.

Tests should pin down the mapping above all. With the three names above and index 2 selected, filtering by " WOR " should give two items, and clearing the text should give three with index 2 still selected and no listener call. A filter that hides the selection, followed by `setCategories` with the same ids in another order, should keep the selection on the same id. Further cases are a filter set before the first list, a tap on a filtered row reporting the right category, `selectPosition` on a hidden category still calling the listener, and the empty view appearing without a match while `isEmpty` returns false.

@@ -4,7 +4,11 @@
  * selection on the same category id, using DiffUtil so that rows whose check state changed are
  * rebound. A tap or selectPosition moves the check mark by updating visible holders directly and
  * then notifies the listener. The adapter keeps a reference to its RecyclerView only while
- * attached, and shows the optional empty view whenever the list is empty.
+ * attached, and shows the optional empty view whenever there are no rows to show.
+ *
+ * setFilter narrows the rows to the categories whose name contains a text. The full list and the
+ * selected index are kept apart from the rows, so a selected category that is filtered out stays
+ * selected. Indices count in the full list; adapter positions count in the rows shown.
  */
 package cn.cynevik.assistant.android.shortcuts.adapter
 
@@ -29,8 +33,24 @@
     private val emptyView: View? = null,
     private val listener: OnCategorySelectedListener
 ) : RecyclerView.Adapter<ScheduleCategorySelectorAdapter.ViewHolder>() {
+    /**
+     * Every category the caller gave, in its order, whether or not the filter lets it through.
+     */
     private var categories: List<ScheduleCategory> = emptyList()
+    /**
+     * Counts in categories, not in the rows shown, so it stays valid while the selected category
+     * is filtered out.
+     */
     private var selectedIndex = -1
+    /**
+     * The trimmed text that names must contain, or an empty string when nothing is filtered.
+     */
+    private var filterText = ""
+    /**
+     * For each row shown, the index of its category in categories, in ascending order. This is null
+     * while nothing is filtered, when rows and categories line up one to one.
+     */
+    private var filteredIndices: List<Int>? = null
     /**
      * This is non-null only between attach and detach; updateItemSelection uses it to find visible
      * holders.
@@ -49,28 +69,72 @@
     fun setCategories(newList: List<ScheduleCategory>) {
         // When the current list is empty, the new list is shown with a full refresh and
         // selectedIndex is kept. Example: built with an empty list and index 2, then given 5
-        // categories, row 2 appears checked.
+        // categories, the one at index 2 appears checked, provided the filter lets it through.
         if (categories.isEmpty()) {
             categories = ArrayList(newList)
+            filteredIndices = filterIndices(categories)
             notifyDataSetChanged()
             updateEmptyView()
             return
         }
-        // This must run before categories is replaced, because indexOfCategory looks up the
-        // selected item in the old list.
-        val newSelectedIndex = indexOfCategory(newList)
-        // Both selection indices go into the diff so that rows whose check state changes count as
+        // The list is copied so later changes to the caller's list cannot drift from what the diff
+        // reported.
+        val newCategories = ArrayList(newList)
+        // indexOfCategory must run before categories is replaced, because it looks up the selected
+        // item in the old list.
+        showCategories(newCategories, indexOfCategory(newCategories))
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces; blank text shows every category again. The filter also applies to lists set later.
+     * The selection is kept even while its row is hidden, and the listener is not called.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showCategories(categories, selectedIndex)
+    }
+
+    // Swaps in a list with its selected index, applies the filter and reports the changed rows
+    private fun showCategories(newCategories: List<ScheduleCategory>, newSelectedIndex: Int) {
+        val newFilteredIndices = filterIndices(newCategories)
+        // Both selected rows go into the diff so that rows whose check state changes count as
         // changed.
         val diffResult = DiffUtil.calculateDiff(
-            DiffCallback(categories, newList, selectedIndex, newSelectedIndex)
+            DiffCallback(
+                rowsOf(categories, filteredIndices),
+                rowsOf(newCategories, newFilteredIndices),
+                rowOfIndex(selectedIndex, filteredIndices),
+                rowOfIndex(newSelectedIndex, newFilteredIndices)
+            )
         )
-        // The list is copied so later changes to the caller's list cannot drift from what the diff
-        // reported.
-        categories = ArrayList(newList)
+        categories = newCategories
+        filteredIndices = newFilteredIndices
         selectedIndex = newSelectedIndex
         diffResult.dispatchUpdatesTo(this)
         updateEmptyView()
     }
+
+    // Indices of the categories that match filterText, or null when nothing is filtered
+    private fun filterIndices(list: List<ScheduleCategory>): List<Int>? {
+        // Example: the names [Work, Home, Workout] with the text "wor" give [0, 2].
+        if (filterText.isEmpty()) return null
+        return list.indices.filter { index ->
+            list[index].name.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun rowsOf(list: List<ScheduleCategory>, indices: List<Int>?): List<ScheduleCategory> =
+        indices?.map { list[it] } ?: list
+
+    // Row that shows the category at index, or -1 when the filter hides it
+    private fun rowOfIndex(index: Int, indices: List<Int>?): Int =
+        if (indices == null) index else indices.indexOf(index)
+
+    // Index in categories of the category shown at an adapter position
+    private fun indexOfRow(position: Int): Int = filteredIndices?.get(position) ?: position
 
     // Position of the currently selected category within the new list, or -1
     private fun indexOfCategory(newCategories: List<ScheduleCategory>): Int {
@@ -86,6 +150,10 @@
         return -1
     }
 
+    /**
+     * Selects a category by its position in the full list, as given to the constructor or
+     * setCategories. The filter does not shift positions, and a hidden category can be selected.
+     */
     fun selectPosition(position: Int) {
         // An empty list ignores the call silently, while any out-of-range position on a non-empty
         // list throws.
@@ -106,6 +174,9 @@
         }
     }
 
+    /**
+     * Tells whether there are no categories at all; a filter that matches nothing does not count.
+     */
     fun isEmpty(): Boolean = categories.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,17 +185,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
+        val index = indexOfRow(position)
+        val category = categories[index]
         holder.colorView.setBackgroundColor(ScheduleCategoryColors.colorOf(category))
         holder.nameView.text = category.name
-        holder.setChecked(position == selectedIndex)
+        holder.setChecked(index == selectedIndex)
         holder.itemView.setOnClickListener { v: View ->
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) onItemClicked(currentPosition, v)
         }
     }
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = filteredIndices?.size ?: categories.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -137,17 +209,23 @@
     }
 
     private fun onItemClicked(position: Int, v: View) {
+        // The tapped row is translated first, because selection counts in the full list.
+        val index = indexOfRow(position)
         // Tapping the selected row again still reports it to the listener, unlike selectPosition.
-        if (position == selectedIndex) {
-            listener.onCategorySelected(categories[position])
+        if (index == selectedIndex) {
+            listener.onCategorySelected(categories[index])
         } else {
-            selectPosition(position)
-        }
-    }
-
-    // Updates a visible holder directly; falls back to a rebind when it is off screen
-    private fun updateItemSelection(position: Int, checked: Boolean) {
-        if (position < 0 || position >= categories.size) return
+            selectPosition(index)
+        }
+    }
+
+    // Updates the visible holder of the category at index directly; falls back to a rebind when it
+    // is off screen
+    private fun updateItemSelection(index: Int, checked: Boolean) {
+        if (index < 0 || index >= categories.size) return
+        // A category hidden by the filter has no row to redraw; it is bound afresh when it returns.
+        val position = rowOfIndex(index, filteredIndices)
+        if (position < 0) return
         // While detached, only selectedIndex changes; the next bind draws the check mark from it.
         val recycler = recyclerView ?: return
         val holder = recycler.findViewHolderForAdapterPosition(position) as? ViewHolder
@@ -161,7 +239,8 @@
     }
 
     private fun updateEmptyView() {
-        emptyView?.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+        // This follows the rows shown, so a filter without matches also brings up the empty view.
+        emptyView?.visibility = if (getItemCount() == 0) View.VISIBLE else View.GONE
     }
 
     fun interface OnCategorySelectedListener {
